The Korean won entry in the currency catalogue carries the code KER, which is not an ISO 4217 code, so a rate lookup by that code cannot find the won. The entry should carry the won's real code, KRW, with the list's contents and order otherwise unchanged.

The entry with the flag_korea image and the name 韩元 is the South Korean won, but its currencyCode is "KER". ISO 4217 assigns KRW to that currency and has no KER at all. The flag and name are right, so the row looks correct on screen while the value that identifies the currency is wrong. The cause is simply a mistyped literal, and nothing around it would reveal the mistake, because the field accepts any string.

I correct the literal where it is set. Translating KER to KRW at the point of lookup would leave the catalogue wrong and make every reader of the list know about the exception. Running the codes through java.util.Currency during construction would catch this kind of slip, but it would turn a data typo into a runtime failure, which is too heavy for a fixed list. Instead I state the rule in the comment on rateEntity, so the next person adding an entry knows what the code must be. That comment also has to mention that FRF is a historical code, since calling every code current would be untrue.

Take a rate table keyed by ISO codes, with entries for HKD and KRW. Today the Hong Kong entry gives "HKD" and matches, while the Korean entry gives "KER" and finds nothing. Afterwards the Korean entry gives "KRW" and matches, and the Hong Kong one still gives "HKD". Likewise, Currency.getInstance rejects "KER" with an IllegalArgumentException but accepts "KRW".

Anyone reading the Korean entry's code sees a different string, which is the point. ExRateEntity is a database bean, so it still has to be checked whether rows holding "KER" are already saved on devices; those would not correct themselves. A test should find the entry named 韩元 and expect KRW, and confirm that the list still has 15 entries with CNY first and GBP last.

@@ -19,6 +19,9 @@
   /**
    * Holds 15 entries after construction, in the order they are added below, so index 0 is CNY and
    * index 14 is GBP.
+   *
+   * <p>Each currencyCode is the code ISO 4217 assigns to that currency, so that it can be matched
+   * against rate data keyed by those codes. FRF is a historical code there; the others are current.
    */
   public List<ExRateEntity> rateEntity = new ArrayList<>();
   public ListRateCountry(){
@@ -69,7 +72,7 @@
     entity9.currencyCode = "HKD";
     entity10.countryFlag = R.mipmap.flag_korea;
     entity10.currencyName = "韩元";
-    entity10.currencyCode = "KER";
+    entity10.currencyCode = "KRW";
     entity11.countryFlag = R.mipmap.flag_russia;
     entity11.currencyName = "卢布";
     entity11.currencyCode = "RUB";
